When one XPopup.Builder makes more than one popup, the popups are tied together: an option set on the builder for the second popup also changes the first, even though the first is already built. Each popup should keep the options that were set on the builder at the moment it was made. Later calls on the builder should affect only popups made after them, so setting an option after the popup is built no longer reaches that popup. Chains that build a single popup must behave as before.

The Builder holds one PopupInfo in a private val, and setters such as isDestroyOnDismiss and offsetY write straight into it. asCustom then assigns that same object to the popupInfo property of the view. After that call the builder and the view refer to one mutable object, and a second view passed to asCustom refers to it too. The comments describe this sharing openly, but it defeats the purpose of a builder, because a finished popup can still be changed through it.

Take a builder on which offsetY(10) is called, then asCustom(first), then offsetY(50), then asCustom(second). With the present lines, both views hold the same PopupInfo, so the offsetY in the info of first is 50, as it is for second. The caller asked for 10 and loses it without any error. With a separate PopupInfo per view, first keeps 10 and second gets 50. The same happens with isDestroyOnDismiss: if it is set to false for first and to true before second is made, first ends up with true today and keeps false afterwards.

The cause is the assignment in asCustom, so that is where I want to fix it. asBottomList already goes through asCustom, and the header comment says that every as method does. One change there therefore covers the ready-made popups as well as the custom ones, and no signature has to move. The setters can go on writing into the builder's own PopupInfo, which simply stops being handed out.

I considered replacing the builder's popupInfo with a fresh object after each asCustom call. That would separate the popups, but it would also reset the builder, so a second popup would lose the options set before the first one. Today those options carry over, and that part is reasonable. In the example above, an isDestroyOnDismiss(true) called at the start should still apply to second. Copying the values keeps this, because the builder's object remains the running collection of options and each view receives its state at that moment.

The copy starts from a new PopupInfo and takes over five properties: isDestroyOnDismiss, offsetY, popupAnimation, dismissOnBackPressed and dismissOnTouchOutside. An option that was never set keeps its default, since the builder's own PopupInfo comes from the same constructor. I copy field by field because I do not want to assume that PopupInfo has a copy method. The price is that a future setter needs a matching line in the copy, or its value would be dropped silently, so a comment beside the copy should say so. PopupInfo may have further properties that popups write for themselves. Those would start from their defaults for each view, which is probably right, but it is worth a check.

Callers such as SharePopupView chain the setters, asCustom and show on a fresh builder. For them the view gets the same option values as before, only in a different object. The one visible difference is for code that keeps the builder and sets an option after making the popup, expecting that popup to follow. That stops working, and it is the intended result. A null view still throws, because the non-null assertion still comes first. Passing the same view to asCustom twice gives it a new PopupInfo with the builder's current options.

A test should make two popups from one builder with different offsetY values and check that each holds its own value. It should also check that an option set once before both reaches both of them, and that changing the builder after the last asCustom call alters neither. One case that sets all five options to non-default values and compares them on the view would guard the copy against a forgotten property.

@@ -1,6 +1,7 @@
 /*
- * Entry point for building popups: a Builder sets fields on one PopupInfo, and each as method
- * creates a popup view and attaches that PopupInfo through asCustom.
+ * Entry point for building popups: a Builder sets fields on its own PopupInfo, and each as method
+ * gives its popup view a separate copy of that PopupInfo through asCustom. Options that are set
+ * on the Builder later reach only the popups made after that.
  */
 package com.valdaren.module_ui.widget.xpopup
 
@@ -19,7 +20,8 @@
 
     class Builder(private val context: Context) {
         /**
-         * All popups made by one builder share this single object.
+         * The options set so far. No popup is given this object itself: asCustom attaches a copy,
+         * so a popup keeps the options that were set when it was made.
          */
         private val popupInfo = PopupInfo()
 
@@ -34,9 +36,11 @@
         fun dismissOnTouchOutside(dismiss: Boolean) = apply { popupInfo.dismissOnTouchOutside = dismiss }
 
         /**
-         * The view is given this same PopupInfo object, not a copy. A null view throws.
+         * The view is given its own PopupInfo with the options set so far. Options set on this
+         * builder afterwards do not change it. A null view throws.
          */
-        fun asCustom(popupView: BasePopupView?): BasePopupView = popupView!!.also { it.popupInfo = popupInfo }
+        fun asCustom(popupView: BasePopupView?): BasePopupView =
+            popupView!!.also { it.popupInfo = copyPopupInfo() }
 
         /**
          * Java callers also get an overload without bindLayoutId, which then defaults to 0.
@@ -55,5 +59,17 @@
             selectListener: OnSelectListener?, bindLayoutId: Int, bindItemLayoutId: Int
         ): BasePopupView = asCustom(BottomListPopupView(context, bindLayoutId, bindItemLayoutId, title, data,
             iconIds, checkedPosition, selectListener))
+
+        /**
+         * Every option that a builder method can set must be copied here, otherwise the popup
+         * silently gets the PopupInfo default for it.
+         */
+        private fun copyPopupInfo(): PopupInfo = PopupInfo().also {
+            it.isDestroyOnDismiss = popupInfo.isDestroyOnDismiss
+            it.offsetY = popupInfo.offsetY
+            it.popupAnimation = popupInfo.popupAnimation
+            it.dismissOnBackPressed = popupInfo.dismissOnBackPressed
+            it.dismissOnTouchOutside = popupInfo.dismissOnTouchOutside
+        }
     }
 }
